MediaManager loads its audio in two places that do the same job by hand. The effect path repeats the same open-the-file-and-set-the-source pair three times, once per effect id. The BGM path writes that pair out again. Both methods also carry their own stream variable and a finally block just to close it.

Each effect should be chosen by a single id-to-file lookup, and both channels should share one way of loading a private file. Playback must not change. Unknown ids, missing files and repeated BGM requests should behave as they do now.

Today startSoundEffect opens its file inside an if/else chain with three branches. Each branch tests the resource id against R.raw.se_01, se_02 or se_03, calls con.openFileInput with the matching name, and passes fis.getFD() to soundplayer.setDataSource. startSoundBgm does the same open-and-set pair once, using whatever name it is given. Each method declares a FileInputStream set to null before its try and closes it in a finally through the static close helper. So the way audio is loaded from private storage is written four times, and the handling of the stream's lifetime is written twice.

The real variation between the three effect branches is a single string. I want that to be a plain mapping, effectFileName, that returns "se_01", "se_02" or "se_03" for the three ids and null for anything else. The loading itself becomes setSource(MediaPlayer, String). It opens the named private file, hands its descriptor to the player, and closes the stream in its own finally through the existing close helper. It declares IOException, as openFileInput and setDataSource already throw checked exceptions inside the callers' try blocks. Both start methods then call setSource, and neither needs a local stream or a finally block any longer.

The code itself offers another option. I could keep the stream in the callers and have a helper return the opened FileInputStream for each finally block to close. That keeps the duplicated cleanup, though, and it makes the helper leak the stream when setDataSource throws after the open has succeeded. Closing inside setSource is simpler. It relies on the documented contract of setDataSource(FileDescriptor): the caller may close the descriptor as soon as that call returns. The only timing difference is that the stream is now closed before prepare rather than after start and setOnCompletionListener. The player holds its own copy of the descriptor, so playback does not depend on our stream.

An unknown effect id has to keep its present behaviour. Today no branch matches, so soundplayer has no data source, prepare throws, and the catch logs under "startSoundEffect", releases the player and nulls the field. With the new code effectFileName returns null, the caller skips setSource, and the same prepare call throws into the same catch. The comment above that spot still describes this correctly, so it stays as it is. The mapping keeps comparing the ids at runtime, in the order the chain used, rather than switching on them. That way it does not depend on the R constants being compile-time constants.

Failure paths inside setSource keep their outcome as well. If openFileInput throws FileNotFoundException, fis is still null, close does nothing with it, and the exception reaches the caller's catch just as before. If setDataSource throws, the stream is closed by setSource's finally instead of the caller's, and the exception still reaches the caller's catch. In startSoundBgm that means bgm stays "" after a failed start, so the same name can be requested again. Volume handling and the order of prepare, listener, looping and start do not change.

Here are two concrete cases. For startSoundEffect(R.raw.se_02), the present code takes the second branch, opens "se_02", sets the source, and keeps the stream open until after start. The new code gets "se_02" from effectFileName, setSource opens it, sets the source and closes it, and then prepare and start run as before. For startSoundBgm("bgm_later") when no track is playing, both versions open "bgm_later" and set it as bgmplayer's source. The new version then loops and starts the track, records bgm as "bgm_later", and has already closed the stream. A test that reflects on the bgmplayer field still finds the same non-null player after a successful start.

Beyond the two start methods, the javadoc on close says it is used by both start methods in their finally blocks. That is no longer true, so it now names setSource as its only caller. Its logging of close errors under "close" is unchanged. No public method changes its signature. The constructor, startSoundEffect, startSoundBgm, the stop methods and setSoundVolume all remain as other classes use them, and the imports for FileInputStream and IOException are still needed.

A test should check three things. Each of the three effect ids still reaches prepare with a source set. An unknown id still leaves soundplayer null. Asking for the track already playing leaves the same bgmplayer instance in place. It is also worth checking that a missing BGM file leaves bgmplayer null and bgm empty.

@@ -47,7 +47,6 @@
     public void startSoundEffect(int aPlayID) {
         // Only one effect player is kept, so a new effect always cuts off the previous one.
         stopSoundEffect();
-        FileInputStream fis = null;
         try {
             soundplayer = new MediaPlayer();
             // Runs after the new player is assigned, so the effect and any running BGM both get
@@ -56,15 +55,9 @@
             // Each resource id selects the private file with the same name. An id matching none of
             // the three leaves no data source, so prepare throws and the catch releases the
             // player.
-            if (R.raw.se_01 == aPlayID) {
-                fis = con.openFileInput("se_01");
-                soundplayer.setDataSource(fis.getFD());
-            } else if (R.raw.se_02 == aPlayID) {
-                fis = con.openFileInput("se_02");
-                soundplayer.setDataSource(fis.getFD());
-            } else if (R.raw.se_03 == aPlayID) {
-                fis = con.openFileInput("se_03");
-                soundplayer.setDataSource(fis.getFD());
+            String name = effectFileName(aPlayID);
+            if (name != null) {
+                setSource(soundplayer, name);
             }
 
             soundplayer.prepare();
@@ -74,8 +67,6 @@
             AndroidSystem.LogE("startSoundEffect", e.toString());
             soundplayer.release();
             soundplayer = null;
-        } finally {
-            close(fis);
         }
     }
 
@@ -93,12 +84,10 @@
         }else{
             return;
         }
-        FileInputStream fis = null;
         try {
             bgmplayer = new MediaPlayer();
             setSoundVolume(GameDataMan.op_volume / 10f);
-            fis = con.openFileInput(abgmname);
-            bgmplayer.setDataSource(fis.getFD());
+            setSource(bgmplayer, abgmname);
 
             bgmplayer.prepare();
             bgmplayer.setOnCompletionListener(this);
@@ -111,13 +100,39 @@
             AndroidSystem.LogE("startSoundBgm", e.toString());
             bgmplayer.release();
             bgmplayer = null;
+        }
+    }
+
+    /**
+     * Maps an effect resource id to the private file with the same name, or null for any other id.
+     */
+    private static String effectFileName(int aPlayID) {
+        if (R.raw.se_01 == aPlayID) {
+            return "se_01";
+        } else if (R.raw.se_02 == aPlayID) {
+            return "se_02";
+        } else if (R.raw.se_03 == aPlayID) {
+            return "se_03";
+        }
+        return null;
+    }
+
+    /**
+     * Points aPlayer at the named private file. The stream is closed before returning, which the
+     * platform allows once setDataSource has taken the descriptor.
+     */
+    private void setSource(MediaPlayer aPlayer, String aName) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = con.openFileInput(aName);
+            aPlayer.setDataSource(fis.getFD());
         } finally {
             close(fis);
         }
     }
 
     /**
-     * Used by both start methods in their finally blocks; close errors are only logged.
+     * Used by setSource to close its stream; close errors are only logged.
      */
     private static void close(FileInputStream aFis) {
         try {
